In `ScenarioTagChip`, the AI and plain styles each spell out the whole chip shape, although they differ only in how the chip is filled. A change to the corner radius has to be made twice, and the two chip styles can drift apart. Describe the shape and padding once for both styles, with every chip looking exactly as it does now.

`ScenarioTagChip` builds `chipModifier` in an `if (isAi)` expression, and each branch returns a complete modifier chain. Both chains start with `Modifier.clip(RoundedCornerShape(4.dp))` and then call `background`. The AI branch passes a horizontal gradient from `0xFF4F46E5` to `0xFFE546AF`, while the other branch passes `backgroundColor`. The `Row` then adds the padding on top of whichever chain it gets. The modifier is therefore assembled in three spots, and the 4dp radius appears twice with nothing tying the two values together. If someone rounds only one branch, AI and plain chips in the same row stop matching.

The fill is the only thing that really depends on `isAi`, so that is what the conditional should produce. `background` has an overload that takes a `Brush`, and Compose's `SolidColor` is a `Brush` that paints a single color. Both branches can therefore yield a brush, and the `Row` can carry one chain of clip, background and padding. I considered keeping the two types and choosing between two `background` calls inside a `then`, but that leaves a conditional in the middle of the chain. Extracting only the radius into a constant would keep the numbers equal, yet the two chains would still be duplicated.

The color resolution stays as it is. For a plain tag whose `bgColor` is "#E63946", the present code parses it to an opaque red and passes that color to `background`. With the new lines the same parsed color is wrapped in `SolidColor` and fills the same clipped rectangle. A plain tag with a blank `bgColor` still skips `parseColor` and takes `R.color.storeTagBg`. An AI tag still gets the gradient with the same two colors in the same order, and its `bgColor` is still never read, because that code remains in the `else` branch. Text that `parseColor` rejects still throws `IllegalArgumentException`, just as it does today.

Order in the chain matters here. The clip has to precede the background so that the fill gets rounded corners, and the padding has to follow the background so that the color extends under the 6dp by 2dp margin. I keep that order, and since the comment above the `Row` refers to `chipModifier`, I reword it to describe the single chain instead. The only other requirement is an import for `SolidColor`, which belongs to the same Compose graphics package as `Brush` and `Color`. The signature of `ScenarioTagChip` does not change, so callers are unaffected.

A screenshot test would be the most useful check, because the result is purely visual. It should pin down three chips: an AI tag, a plain tag with "#E63946", and a plain tag with a blank `bgColor`. Each should render identically before and after, including the corners and the margin around the label. An AI tag that also has a `bgColor` is worth adding, to confirm that the gradient still wins.

@@ -39,6 +39,7 @@
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
@@ -528,17 +529,15 @@
     val context = LocalContext.current
     // Only this flag decides the chip style; for AI tags, `bgColor` and `icon` are ignored.
     val isAi = tag.iconStyle == IconStyle.AI
-    val chipModifier = if (isAi) {
-        Modifier
-            .clip(RoundedCornerShape(4.dp))
-            .background(
-                Brush.horizontalGradient(
-                    listOf(
-                        Color(0xFF4F46E5),
-                        Color(0xFFE546AF)
-                    )
-                )
+    // The two styles differ only in their fill, so each one resolves to a brush and the chip's
+    // shape is described once, on the `Row` below.
+    val chipBrush = if (isAi) {
+        Brush.horizontalGradient(
+            listOf(
+                Color(0xFF4F46E5),
+                Color(0xFFE546AF)
             )
+        )
     } else {
         // Android's `parseColor` accepts strings such as "#RRGGBB" and throws
         // `IllegalArgumentException` on text it cannot parse. An empty or blank value skips
@@ -548,14 +547,15 @@
         } else {
             colorResource(R.color.storeTagBg)
         }
-        Modifier
+        SolidColor(backgroundColor)
+    }
+    // Padding is chained after the clip and background, so the colored shape includes the 6dp by
+    // 2dp inner margin around the content.
+    Row(
+        modifier = Modifier
             .clip(RoundedCornerShape(4.dp))
-            .background(backgroundColor)
-    }
-    // Padding is chained after the clip and background in `chipModifier`, so the colored shape
-    // includes the 6dp by 2dp inner margin around the content.
-    Row(
-        modifier = chipModifier.padding(horizontal = 6.dp, vertical = 2.dp),
+            .background(chipBrush)
+            .padding(horizontal = 6.dp, vertical = 2.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // AI chips always show the built-in sparkle icon plus a 4dp gap, without any asset lookup.
